Tapping like on a video row updates the count and icon at once, but the server's answer is ignored. If the request fails, the row and the bean keep showing a like that was never recorded. If the stored like count is empty, the like flag is never set, so every further tap sends another request. A count that is not a whole number crashes the tap.

The play count has similar problems. It crashes on a bad count or a missing response value. After a counted play it also redraws with a hard-coded suffix, not the text used at bind time.

Likes and play counts should stay correct and never crash.

Today the like listener returns early only when the bean's userLike is "1". Otherwise, if likeNum is not empty, it parses it with Integer.parseInt, stores the count plus one, sets userLike to "1" and writes the new number into like_num. Then it forces the liked icon and calls onVideoLike. The callback there only evaluates ((Boolean) s).booleanValue() and throws the result away. The tap is optimistic, and nothing ever reconciles it with what the server says.

That gives three concrete faults. A rejected request leaves the bean claiming userLike "1" with an inflated likeNum. Because state lives on the bean, every later rebind of that row repeats the wrong state. When likeNum is empty, userLike is never set to "1", so the early return never fires and every tap sends another like request. A count like "1.2k" or any other non-integer makes parseInt throw inside a click handler and takes the activity down.

The play count path in onVideoClickConunt has matching problems. It unboxes the response with a (boolean) cast, so a null response throws. It parses clickNum with parseInt, so a non-numeric count throws. It redraws the text as clickNum + "次播放", while binding uses bean.getClickNum() + TextUtil.getContent(context, R.string.play_one). The resource probably holds the same text in the default locale, but a row redrawn after a counted play can drift from the same row after a rebind.

The cause is that row state is drawn in several places with slightly different rules, and the server's answer is either ignored or trusted blindly. So I want one place that draws the like count and icon from the bean and one place that draws the play count from the bean. Binding, taps and late server answers should all go through them. Then reverting the bean is enough to fix the row, and a rebind can never disagree with what a callback drew.

For the like I keep the optimistic update, because waiting for the server before showing the like would feel sluggish in a scrolling list. Before changing the bean, the tap now records the previous likeNum and userLike. These are passed to onVideoLike, and its callback treats anything other than Boolean.TRUE as a rejection. That covers false, null or an unexpected type. On rejection the bean gets both values back, and the row is redrawn only if the holder still shows this exact bean. For that check I factor the existing guard from the click-count callback (getAdapterPosition not NO_POSITION and list.get(p) == bean) into one helper. I add a bounds check against list.size(), because a late answer can arrive after the list has shrunk.

Repeated taps need more than the userLike flag. With the new flow userLike becomes "1" on every tap, whether or not the count could be incremented, so the empty-count case no longer resends. A request that comes back rejected restores the old flag, and the user can then tap again. To keep a second request from going out between the tap and the answer, the adapter keeps a set of beans with a like request in flight. A tap on a bean in that set is ignored. The callback removes the bean before deciding anything, so a rejection always makes the bean tappable again.

I could have put an in-flight flag on the bean itself, the way firstLoad and showVideoPro live there. But the bean class belongs to the rest of the program and is passed through an Intent extra to the detail screen, so I do not want to change it for adapter-local bookkeeping. The set lives in the adapter and uses identity (Collections.newSetFromMap over an IdentityHashMap). Whatever equality the bean class may define, two separate list items with the same content are then still tracked apart, which matches the list.get(p) == bean identity test already used for recycling.

Parsing gets one helper that returns the count plus one as text. It returns null when the input is empty or throws NumberFormatException. The like tap stores the new count only when it gets one back. The click-count callback does the same, so a bad count is left untouched instead of crashing. For "99" the helper gives "100", the same as today. For "" or "abc" it gives null. Today "" skips the increment and "abc" crashes.

Example one: a row whose bean has likeNum "12" and userLike "0" is tapped, and the server answers false. Today the bean ends at likeNum "13" and userLike "1", with the liked icon, permanently. After the change the row shows "13" and the liked icon right away. When the false answer arrives, the bean goes back to "12" and "0", and the row, if still showing that bean, shows "12" with the not-liked icon. On a true answer nothing more happens and the "13" state stays.

Example two: a video with clickNum "99" gets its first start and the server answers true. Today the text becomes "100次播放". After the change it becomes "100" followed by the play_one string, the same text a fresh bind would produce. If the server answers null, today's (boolean) cast throws. After the change Boolean.TRUE.equals(s) is false and nothing happens.

In onBindViewHolder, the separate like_num text and the doubled "0"/not-"0" icon block give way to one call that sets both from the bean. The play-count text comes from the new helper as well. The icon rule stays exactly as before: only "0" shows bg_video_like, and anything else, null included, shows bg_video_liked. A value of null restored after a rejection therefore looks the same as it did at the original bind. The comments on the bind block, on onVideoClickConunt and on onVideoLike need rewording to describe rollback, the pending set and the unchanged handling of bad counts.

Edge cases I am covering: the row is recycled to another item before the answer arrives, so the bean is reverted but the holder is left alone. The list is replaced or shortened, so the identity and bounds checks fail and nothing is drawn. A like count that is not a number still gets the flag and the liked icon, but the count text is left as it was. The callback probably runs on the main thread, since the existing click-count callback already writes into views. Whether TaskVideoLike always calls back, even on network failure, still has to be checked. If it never answers, the bean stays pending with userLike "1", which is no worse than today.

The changes a caller would notice are these. The like count and flag roll back on a rejected answer. Taps during a pending request are ignored. An empty like count now still marks the bean liked. Bad counts no longer crash. The play-count suffix after a counted play now comes from the string resource. The public constructor and setters stay the same, so the fragment that creates this adapter keeps working unchanged.

A test should pin down that a false or null like answer restores likeNum and userLike exactly, including null. It should check that a second tap before the answer sends nothing, and that a tap after a rejection sends again. It should check that "99" goes to "100" while "" and "abc" stay as they are. Finally, a holder rebound to a different bean must not be redrawn by a late answer.

@@ -43,7 +43,10 @@
 import com.midebex.cjdg.view.GroupTagViewNight;
 import com.midebex.cjdg.view.dialog.ShareDialog;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MainVideoListAdapter extends RecyclerView.Adapter<MainVideoListAdapter.ViewHolder> {
 
@@ -63,6 +66,12 @@
      * Optional; if set, it is told the position before the detail screen opens.
      */
     private RecyclerViewItemClickListener itemClickListener;
+    /**
+     * Beans whose like request has been sent and not yet answered. Compared by identity, so two
+     * beans with equal content are still tracked apart. Like taps on a bean in this set are ignored.
+     */
+    private final Set<NewVideoDataBean> pendingLikes =
+            Collections.newSetFromMap(new IdentityHashMap<NewVideoDataBean, Boolean>());
 
     /**
      * The context must be an Activity and a MyActivity, because onBindViewHolder casts it to both.
@@ -146,7 +155,6 @@
         ViewUtile.setHeadIcon(context, holder.head_icon, bean.getHeadPic());
 
         holder.comment_num.setText(bean.getCommentNum());
-        holder.like_num.setText(bean.getLikeNum());
         holder.video_title.setText(bean.getHotTitle());
         // Set to true here and to false again near the end of this method, so each bind leaves it
         // false.
@@ -171,7 +179,7 @@
         holder.video_tag.setGroupTagType(GroupTagViewNight.GroupTagType.VideoTag);
         holder.video_tag.addButtons(bean.getTags());
         holder.video_info.setText(bean.getHotDes());
-        holder.video_click_num.setText(bean.getClickNum() + TextUtil.getContent(context, R.string.play_one));
+        bindClickNum(holder, bean);
 
         //头部 左右间隔为15dp 视频宽高比16/9
         holder.video.getLayoutParams().height = (CommonUtils.getWidthPixels((Activity) context) - ViewUtile.dp2px(30.0F, context)) * 9 / 16;
@@ -185,14 +193,9 @@
                 holder.video_pro.setVisibility(View.GONE);
             }
         }
-        // Only "0" shows the not-liked icon; any other value, null included, shows the liked icon.
-        if ("0".equals(bean.getUserLike())) {
-            holder.like_icon.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.bg_video_like));
-        } else {
-            if (!"0".equals(bean.getUserLike())) {
-                holder.like_icon.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.bg_video_liked));
-            }
-        }
+        // Count and icon come from the bean, so a row rebound while a like is pending or after it
+        // was rolled back shows the bean's current state.
+        bindLikeState(holder, bean);
         // Tapping the avatar opens the profile of the video's creator.
         holder.head_icon.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -282,20 +285,24 @@
         });
 
         //点赞
+        // The like shows at once; the previous count and flag are kept so a rejected request can
+        // put them back. Taps while a request for this bean is pending are ignored.
         holder.like.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if ("1".equals(bean.getUserLike())) {
+                if ("1".equals(bean.getUserLike()) || pendingLikes.contains(bean)) {
                     return;
                 }
-                if (!TextUtils.isEmpty(bean.getLikeNum())) {
-                    int i = Integer.parseInt(bean.getLikeNum()) + 1;
-                    bean.setLikeNum(i + "");
-                    bean.setUserLike("1");
-                    holder.like_num.setText(String.valueOf(i));
-                }
-                holder.like_icon.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.bg_video_liked));
-                onVideoLike(bean, holder);
+                final String previousLikeNum = bean.getLikeNum();
+                final String previousUserLike = bean.getUserLike();
+                String likeNum = incrementCount(previousLikeNum);
+                if (likeNum != null) {
+                    bean.setLikeNum(likeNum);
+                }
+                bean.setUserLike("1");
+                bindLikeState(holder, bean);
+                pendingLikes.add(bean);
+                onVideoLike(bean, holder, previousLikeNum, previousUserLike);
             }
         });
         // The listener gets the position captured at bind time, then the detail screen opens with
@@ -407,8 +414,9 @@
     /**
      * firstLoad is cleared before the request goes out, so further starts before a stop send
      * nothing. On a true response the stored count goes up by one (for example "99" becomes
-     * "100"). The text is updated only if the holder is still bound to this same bean, because the
-     * row may have been recycled for another item by the time the response arrives.
+     * "100"); a count that is empty or not a whole number is left as it is. The text is rebuilt
+     * the same way binding builds it, and only if the holder is still bound to this same bean,
+     * because the row may have been recycled for another item by the time the response arrives.
      */
     private void onVideoClickConunt(final NewVideoDataBean bean, final ViewHolder holder) {
         if (bean.isFirstLoad()) {
@@ -421,13 +429,12 @@
             taskVideoClick.setiResponseCallback(new IResponseCallback() {
                 @Override
                 public void responseCallback(int i, Object s) {
-                    if ((boolean) s) {
-                        if (!TextUtils.isEmpty(bean.getClickNum())) {
-                            int clickNum = Integer.parseInt(bean.getClickNum()) + 1;
-                            bean.setClickNum(clickNum + "");
-                            int p = holder.getAdapterPosition();
-                            if (p != RecyclerView.NO_POSITION && list.get(p) == bean) {
-                                holder.video_click_num.setText(clickNum + "次播放");
+                    if (Boolean.TRUE.equals(s)) {
+                        String clickNum = incrementCount(bean.getClickNum());
+                        if (clickNum != null) {
+                            bean.setClickNum(clickNum);
+                            if (isBoundTo(holder, bean)) {
+                                bindClickNum(holder, bean);
                             }
                         }
                     }
@@ -439,9 +446,13 @@
 
     /**
      * Sends like = "1" for the bean's hot id; the row's count and icon were already updated by the
-     * click handler before this call.
-     */
-    private void onVideoLike(final NewVideoDataBean bean, final ViewHolder holder) {
+     * click handler before this call. Any answer other than true (false, null or a non-Boolean)
+     * counts as a rejection: the bean gets back the count and like flag it had before the tap, and
+     * the row is redrawn if it still shows this bean. Either way the bean stops being pending, so a
+     * rejected like can be tapped again.
+     */
+    private void onVideoLike(final NewVideoDataBean bean, final ViewHolder holder,
+                             final String previousLikeNum, final String previousUserLike) {
         TaskVideoLike taskVideoLike = new TaskVideoLike();
         NewVideoListRequestEntity entity = new NewVideoListRequestEntity();
         entity.setHotid(bean.getHotId());
@@ -450,10 +461,63 @@
         taskVideoLike.setiResponseCallback(new IResponseCallback() {
             @Override
             public void responseCallback(int i, Object s) {
-                ((Boolean) s).booleanValue();
+                pendingLikes.remove(bean);
+                if (Boolean.TRUE.equals(s)) {
+                    return;
+                }
+                bean.setLikeNum(previousLikeNum);
+                bean.setUserLike(previousUserLike);
+                if (isBoundTo(holder, bean)) {
+                    bindLikeState(holder, bean);
+                }
             }
         });
         taskVideoLike.execute();
+    }
+
+    /**
+     * Shows the bean's like count and icon. Only "0" shows the not-liked icon; any other value,
+     * null included, shows the liked icon.
+     */
+    private void bindLikeState(ViewHolder holder, NewVideoDataBean bean) {
+        holder.like_num.setText(bean.getLikeNum());
+        if ("0".equals(bean.getUserLike())) {
+            holder.like_icon.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.bg_video_like));
+        } else {
+            holder.like_icon.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.bg_video_liked));
+        }
+    }
+
+    /**
+     * Shows the bean's play count followed by the play_one string, both at bind time and after a
+     * counted play, so the two never differ.
+     */
+    private void bindClickNum(ViewHolder holder, NewVideoDataBean bean) {
+        holder.video_click_num.setText(bean.getClickNum() + TextUtil.getContent(context, R.string.play_one));
+    }
+
+    /**
+     * Returns the count plus one as text, or null when the count is empty or not a whole number,
+     * so callers leave the stored value alone instead of failing.
+     */
+    private String incrementCount(String count) {
+        if (TextUtils.isEmpty(count)) {
+            return null;
+        }
+        try {
+            return String.valueOf(Integer.parseInt(count) + 1);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the holder still sits at a position whose bean is this same object, meaning a late
+     * server answer may draw into it.
+     */
+    private boolean isBoundTo(ViewHolder holder, NewVideoDataBean bean) {
+        int p = holder.getAdapterPosition();
+        return p != RecyclerView.NO_POSITION && list != null && p < list.size() && list.get(p) == bean;
     }
 
     @Override
